Two of the efficiency checks in the lava test can pass without proving what they claim. The helper that sets a player's lava movement efficiency silently does nothing if the player lacks the attribute. The zero-efficiency check adds three results together, so a wrong non-zero value can be cancelled by another. Both should fail loudly on their own.

The `in` helper sets efficiency with `player.attributes.replace(LavaMarcherAttributes.LAVA_MOVEMENT_EFFICIENCY, efficiency)`. Its comment already warns that `Map.replace` only changes a key that is present. Nothing acts on that warning, though. If a player type ever stops carrying the attribute, `replace` returns null and changes nothing, and the test goes on with whatever efficiency the player had. For the `plain` player, which asks for 0, this is the worst case. A missing attribute probably means an efficiency of 0 anyway, so `assertFalse(plain.isInWater() ...)` would still pass even though the setup never did what the test says.

The fix belongs in the helper itself, because every lava test goes through it. I will wrap the call in `assertNotNull` with a message. `replace` returns the previous value when the key exists and null when it does not, so as long as the map holds no null values, a null result means exactly "attribute missing". I prefer this to `put`. `put` would quietly give the player an attribute it does not really have and hide the very gap the comment describes. The comment is updated to say the helper now fails instead of assuming.

The second weak spot is at the start of `efficiencyOfLivingEntitiesAndMagmaBackpackWearers`. It checks three cases in one `assertEquals(0, a + b + c)`: a living entity with the default attributes, a bare `Entity`, and a `LivingEntity` built from an empty builder. A sum of zero does not mean each part is zero. If the first call returned 0.5 and another returned -0.5, for example after an attribute modifier went negative, the sum is 0 and the assertion passes. When the sum is wrong, the failure also cannot say which entity caused it.

I will split this into three separate `assertEquals(0, ...)` calls, each with a message naming the case. In the example above, the old line passes, while the new first assertion fails with expected 0 but was 0.5. I keep the order of the calls as it is. The `without` entity is still queried last, right before `assertTrue(LavaMarcher.ignoredEntities.contains(without.getUUID()))`. That check depends on `getLavaWalker(without)` having run, so it is still preceded by that call, as it is now. `getLavaWalker` is compared elsewhere against `1.3333334F`, so it probably returns a float. An int 0 widens to float exactly as it did for the sum, so the overload and the tolerance behave the same.

Neither change loosens a check. For a correct mod, a player built with `new Player(level)` or `new LocalPlayer(level)` already carries the attribute, since the existing helper relies on that. The new `assertNotNull` therefore passes for every current caller, and the split assertions are true whenever the old sum was zero for the right reason.

@@ -40,9 +40,10 @@
 		// An entity standing at the origin has its eyes at 1.62, so blocks y 0 and 1 there cover
 		// both its feet and its eyes. The fluid flows along positive x.
 		for (int y = 0; y < 2; y++) level.fluids.put(new BlockPos(0, y, 0), new FluidState(lava ? FluidTags.LAVA : FluidTags.WATER, new Vec3(1, 0, 0)));
-		// Map.replace changes only a key that is already present, so the player must already carry
-		// the attribute.
-		player.attributes.replace(LavaMarcherAttributes.LAVA_MOVEMENT_EFFICIENCY, efficiency);
+		// Map.replace changes only a key that is already present and returns null otherwise, so a
+		// player that does not carry the attribute fails here instead of keeping its old efficiency.
+		assertNotNull(player.attributes.replace(LavaMarcherAttributes.LAVA_MOVEMENT_EFFICIENCY, efficiency),
+				"the player does not carry the lava movement efficiency attribute");
 		player.sprinting = true;
 		return player;
 	}
@@ -74,7 +75,11 @@
 		// changed.
 		server.tickServer();
 		LivingEntity without = new LivingEntity(level, new AttributeSupplier.Builder());
-		assertEquals(0, LavaMarcher.getLavaWalker(new LivingEntity(level, LivingEntity.createLivingAttributes())) + LavaMarcher.getLavaWalker(new Entity(level)) + LavaMarcher.getLavaWalker(without));
+		// Each case is checked on its own, so a wrong value cannot be cancelled by another one.
+		assertEquals(0, LavaMarcher.getLavaWalker(new LivingEntity(level, LivingEntity.createLivingAttributes())),
+				"a living entity with the default efficiency");
+		assertEquals(0, LavaMarcher.getLavaWalker(new Entity(level)), "an entity that is not living");
+		assertEquals(0, LavaMarcher.getLavaWalker(without), "a living entity without the attribute");
 		assertTrue(LavaMarcher.ignoredEntities.contains(without.getUUID()));
 		Player player = in(true, new Player(level), 9);
 		BackpackAbilities.ABILITIES.worn.put(player, ModItems.MAGMA_CUBE_TRAVELERS_BACKPACK);
